The device-data tests mostly cover the happy path. Several promises the screens make are never checked. Contacts search is not tested for a query that matches nothing, or for clearing the box back to the full list. Favorites are only tried with a single entry. The add-block screen, whose test name says it needs both fields, is only tried with a number and no name. The block tab is never tested with the dialer role refused or an add cancelled. The block list never holds more than one number. These failure and plural paths should be pinned down.

The test class drives the app through Robolectric with a few small helpers. `insert` pushes rows into a content provider. `rows` reads the name and number text out of a RecyclerView after `Host.idle()`. `home` marks setup done, starts `MainActivity` and switches the bottom navigation to a tab. Each test then works through one screen. Almost every assertion describes the path where the user does what the screen hopes for: the search matches, the role is granted, the add screen returns OK, both fields are filled.

Start with contacts. The test searches "bO", "4479" and "+1555", and each query narrows the list to one row. Nothing checks that a query matching nobody gives an empty list rather than a stale one. Nothing checks that emptying the search box brings back all three contacts. Both are easy to break in a filter, for instance by filtering a list that was already narrowed, or by treating an empty query as "match nothing". I add a no-match query, then clear the box and expect the full sorted list "Amy +15550100", "Bob +447911123456", "Zed +447700900123" again. This goes right after the "+1555" check. The later reload after adding Cat already expects all four rows, so clearing the search first only makes that step cleaner.

Next, favorites. The test builds a `ContentValues` by hand and inserts one row through `FavoritesStore`. With a single entry, a list that only ever shows its first element, or an adapter count fixed at one, would still pass. I move the insert into a small `favorite(name, country, number)` helper so a second test can store two entries without repeating the boilerplate. That test expects both "Mum +447700900789" and "Dad +447700900790" to appear and `notfound` to be gone. I check the row count and membership rather than order, because nothing here tells me how the favorites list is sorted. The existing test keeps exactly its current assertions and only calls the helper instead of building the row inline.

The block tab is the part with the most missing coverage. The existing test registers a fake activity for `ACTION_CHANGE_DEFAULT_DIALER`, clicks `addblock`, grants the role and sees `allow` go away. The refusal case is never exercised. If the user cancels the role screen, `allow` should stay visible, and the next tap on `addblock` should ask for the role again instead of opening `AddBlock`. A screen that records "asked once" and then opens the add screen anyway would break call blocking silently, because only the default dialer can write blocked numbers.

To test refusal I need the same role-screen registration in a second test. Copying those five lines would be poor form, so I move them into an `offerDialerRole()` helper and call it from both tests. The new test loops twice. Each pass clicks `addblock`, expects the next started intent to carry `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, answers `RESULT_CANCELED` without setting the default dialer, idles, and checks that `allow` is still `View.VISIBLE`. The second pass is the real check: it proves the screen keeps asking rather than giving up after one refusal.

The ad logic has a similar gap. The existing loop runs with `isad` false and then true, gets `RESULT_OK` from `AddBlock` each time, and ends with exactly one `loadAd` call, from the pass where ads are allowed. A cancelled add is never tried. A user who backs out of the add screen has blocked nothing, and an interstitial at that point is an ad for nothing. Before the loop I set `isad` false, click `addblock`, expect the `AddBlock` intent, answer `RESULT_CANCELED` with a null data intent, idle, and assert that `adsRequested[0]` is still 0.

Here is what that gives with values. Today the counter goes from 0 to 1 in the first loop pass and stays at 1 in the second. With the new step it must still read 0 after the cancelled add, then 1 and 1 as before. The loop's own assertion, `assertEquals(1, adsRequested[0])`, is untouched. So a screen that requested an ad on any returning result would now fail at the cancelled step, and a screen that behaves correctly passes everything, exactly as it does now.

The add-block screen itself is tested in `addBlockInsertsOnlyWithBothFields`. It fills only the phone number, clicks `block` and asserts the activity is not finishing. It then adds the name and checks the stored row. Two things are missing. The test never confirms that the refused click wrote nothing; it only checks that the screen stayed open, and a screen could insert a half row and still stay open. It also never tries the mirror case of a name with no number, or the case with neither field.

To read the provider several times I add a `blocked()` helper. It queries `BlockedNumbers.CONTENT_URI` with the same two-column projection the existing test uses and returns each row as "original e164". It closes the cursor with try-with-resources, which is fine because the file already relies on Java 9 `List.of`. Using the same projection matters because `StubProvider` has already served that exact query. A null projection might not behave the same way in a stub.

With that helper, the existing test gains `assertEquals(List.of(), blocked())` right after the first refused click. The later count and value checks on the cursor stay as they are, so no existing check gets weaker. The new `addBlockRefusesANameWithoutANumber` test clicks `block` with both fields empty, then with only "Pest" in `name`. Each time it expects `isFinishing()` to be false, and at the end the provider must hold nothing.

For the block list, the test reads back one inserted row as "Pest +1 555 0199". The name column here is `COLUMN_E164_NUMBER`, which the app apparently uses to carry the label. A second test stores two numbers, "+1 555 0199" as Pest and "+44 7700 900456" as Spam, with our package as default dialer. It expects both rows in `R.id.blocklist` and `notfound` gone. As with favorites, I check size and membership only, since provider and adapter order are not something these tests have ever pinned down.

I consider two edge cases. First, the `rows` helper calls `findViewHolderForAdapterPosition(i).itemView`, which would throw if a row were off screen. The class runs with the h2000dp qualifier, so two rows fit easily. Second, an empty adapter or a null adapter both give an empty list from `rows`, so the no-match search assertion works whichever way the contacts screen represents "no results". Each Robolectric test gets a fresh application, so the favorites database and the stub providers start empty in every new test. That is why the new favorites test can expect exactly two rows.

Nothing outside the test file changes. `ComponentName` and `IntentFilter` are still used inside `offerDialerRole`, and `ContentValues` is still used by `insert` and `favorite`, so the imports stay as they are. The new tests only call what the file already calls: `home`, `rows`, `Host.idle`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `Robolectric.setupContentProvider` and `Robolectric.buildActivity`. They also rely only on view ids the file already uses, so no new production contract is invented. The changes sharpen what the existing names and assertions already claim the screens do.

@@ -56,6 +56,26 @@
         app.getContentResolver().insert(uri, row);
     }
 
+    /** Original number and label of each row in the blocked numbers provider. */
+    List<String> blocked() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(BlockedNumbers.CONTENT_URI,
+                new String[] {BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    void favorite(String name, String country, String number) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("name", name);
+        favorite.put("country", country);
+        favorite.put("number", number);
+        new FavoritesStore(app).getWritableDatabase().insert("favorites", null, favorite);
+    }
+
     /** Name and number of each row the list shows. */
     static List<String> rows(Activity activity, int listId) {
         Host.idle();
@@ -74,6 +94,15 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
         Host.idle();
         return home;
+    }
+
+    /** Lets the block screen find a system screen that hands out the dialer role. */
+    void offerDialerRole() {
+        ComponentName roleScreen = new ComponentName("com.android.server.telecom", "ChangeDefaultDialer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(roleScreen);
+        IntentFilter role = new IntentFilter(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        role.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(roleScreen, role);
     }
 
     @Test
@@ -94,6 +123,10 @@
         assertEquals(List.of("Bob +447911123456"), rows(home, R.id.contactitems));
         search.setText("+1555");
         assertEquals(List.of("Amy +15550100"), rows(home, R.id.contactitems));
+        search.setText("nobody");
+        assertEquals(List.of(), rows(home, R.id.contactitems));
+        search.setText("");
+        assertEquals(List.of("Amy +15550100", "Bob +447911123456", "Zed +447700900123"), rows(home, R.id.contactitems));
 
         home.findViewById(R.id.addcontact).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -110,23 +143,27 @@
         MainActivity home = home(R.id.nav_favorites);
         assertEquals(View.VISIBLE, home.findViewById(R.id.notfound).getVisibility());
 
-        ContentValues favorite = new ContentValues();
-        favorite.put("name", "Mum");
-        favorite.put("country", "GB");
-        favorite.put("number", "+447700900789");
-        new FavoritesStore(app).getWritableDatabase().insert("favorites", null, favorite);
+        favorite("Mum", "GB", "+447700900789");
         home = home(R.id.nav_favorites);
         assertEquals(List.of("Mum +447700900789"), rows(home, R.id.favsitems));
         assertEquals(View.GONE, home.findViewById(R.id.notfound).getVisibility());
     }
 
     @Test
+    public void favoritesShowEveryStoredEntry() {
+        favorite("Mum", "GB", "+447700900789");
+        favorite("Dad", "GB", "+447700900790");
+        MainActivity home = home(R.id.nav_favorites);
+        List<String> shown = rows(home, R.id.favsitems);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Mum +447700900789"));
+        assertTrue(shown.contains("Dad +447700900790"));
+        assertEquals(View.GONE, home.findViewById(R.id.notfound).getVisibility());
+    }
+
+    @Test
     public void blockScreenAsksForTheDialerRoleThenAddsAndRequestsAnAd() {
-        ComponentName roleScreen = new ComponentName("com.android.server.telecom", "ChangeDefaultDialer");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(roleScreen);
-        IntentFilter role = new IntentFilter(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        role.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(roleScreen, role);
+        offerDialerRole();
         MainActivity home = home(R.id.nav_block);
         View allow = home.findViewById(R.id.allow);
         assertEquals(View.VISIBLE, allow.getVisibility());
@@ -150,6 +187,14 @@
                 super.loadAd();
             }
         };
+        prefs.putBoolean("isad", false);
+        home.findViewById(R.id.addblock).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddBlock.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(0, adsRequested[0]);
+
         for (boolean noAds : new boolean[] {false, true}) {
             prefs.putBoolean("isad", noAds);
             home.findViewById(R.id.addblock).performClick();
@@ -162,12 +207,28 @@
     }
 
     @Test
+    public void blockScreenKeepsAskingWhileTheDialerRoleIsRefused() {
+        offerDialerRole();
+        MainActivity home = home(R.id.nav_block);
+        View allow = home.findViewById(R.id.allow);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            home.findViewById(R.id.addblock).performClick();
+            Intent asked = shadowOf(home).getNextStartedActivity();
+            assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, asked.getAction());
+            shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            assertEquals(View.VISIBLE, allow.getVisibility());
+        }
+    }
+
+    @Test
     public void addBlockInsertsOnlyWithBothFields() {
         Robolectric.setupContentProvider(StubProvider.class, BlockedNumberContract.AUTHORITY);
         AddBlock add = Robolectric.buildActivity(AddBlock.class).setup().get();
         ((EditText) add.findViewById(R.id.phonenumber)).setText("+1 555 0199");
         add.findViewById(R.id.block).performClick();
         assertFalse(add.isFinishing());
+        assertEquals(List.of(), blocked());
 
         ((EditText) add.findViewById(R.id.name)).setText("Pest");
         add.findViewById(R.id.block).performClick();
@@ -182,6 +243,19 @@
     }
 
     @Test
+    public void addBlockRefusesANameWithoutANumber() {
+        Robolectric.setupContentProvider(StubProvider.class, BlockedNumberContract.AUTHORITY);
+        AddBlock add = Robolectric.buildActivity(AddBlock.class).setup().get();
+        add.findViewById(R.id.block).performClick();
+        assertTrue(!add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.name)).setText("Pest");
+        add.findViewById(R.id.block).performClick();
+        assertTrue(!add.isFinishing());
+        assertEquals(List.of(), blocked());
+    }
+
+    @Test
     public void blockListShowsTheRowsOnlyToTheDefaultDialer() {
         Robolectric.setupContentProvider(StubProvider.class, BlockedNumberContract.AUTHORITY);
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
@@ -198,4 +272,18 @@
         assertEquals(List.of(), rows(other, R.id.blocklist));
         assertEquals(View.VISIBLE, other.findViewById(R.id.notfound).getVisibility());
     }
+
+    @Test
+    public void blockListShowsEveryBlockedNumber() {
+        Robolectric.setupContentProvider(StubProvider.class, BlockedNumberContract.AUTHORITY);
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        insert(BlockedNumbers.CONTENT_URI, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+1 555 0199", BlockedNumbers.COLUMN_E164_NUMBER, "Pest");
+        insert(BlockedNumbers.CONTENT_URI, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+44 7700 900456", BlockedNumbers.COLUMN_E164_NUMBER, "Spam");
+        BlockList list = Robolectric.buildActivity(BlockList.class).setup().get();
+        List<String> shown = rows(list, R.id.blocklist);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Pest +1 555 0199"));
+        assertTrue(shown.contains("Spam +44 7700 900456"));
+        assertEquals(View.GONE, list.findViewById(R.id.notfound).getVisibility());
+    }
 }
